The wax table's build logging is hard to use when something goes wrong. A data map lookup that fails logs one warning per block, so a broken data map can flood the log with hundreds of near-identical lines. The summary counters mix sources together: the "prefix" figure counts both waxed_ passes, and pairs gained from the vanilla wax-off map, the reverse mirroring and the unregistered-entry pruning are never counted. When only one direction ends up empty, the error claims that none of the sources answered. The build log should account for every source and state what actually failed.

The table is built once in ensureBuilt from four kinds of sources: the NeoForge waxables data map, the two vanilla honeycomb maps, two passes that pair minecraft ids by the waxed_ prefix, and a final step that mirrors every wax-on pair into wax-off. After that, entries with unregistered blocks are pruned, and either both tables are published with an info line or both are replaced by empty maps with an error line. When a user reports that waxing or dewaxing does nothing, those two log lines plus the per-block warnings are all there is to go on, so they need to be accurate and complete.

Today the counters do not add up to the table sizes. fromDataMap and fromVanilla count wax-on insertions only; the vanilla WAX_OFF_BY_BLOCK loop calls putIfAbsent without counting anything. fromPrefix is incremented by both the wax-off prefix pass and the wax-on mirror pass, so a reader cannot tell which direction the prefix pairing helped. The reverse loop that copies on into off is not counted at all, and the two removeIf calls discard entries silently. In the info line, "wax-off pairs" can therefore be far larger than anything the source counts explain.

The error branch has the worse problem. Its condition is on.isEmpty() || off.isEmpty(), but its text says none of the three lookup sources answered. Because the reverse loop fills off from every on pair, off cannot be empty while on has pairs, at least before pruning; the case that can really happen is on empty with off non-empty, for example when only the vanilla wax-off map or the wax-off prefix pass found anything. Then the message prints prefix=12 or similar while claiming nothing answered. I want it to print both table sizes and every source count, and to say that at least one direction found no pairing, which is what the condition actually tests. The behaviour stays the same: both fields still become empty HashMaps and the existing comment about that remains true.

For the data map loop, the catch block warns with the block key and t.toString() for every failure. If the data map attachment itself is broken, every block in the registry can throw, and the log becomes unreadable while adding no information after the first few lines. I cap individual warnings at a small constant, five, keep counting past it, and after the loop emit one warning saying how many further failures were suppressed. The failure count also goes into both summary lines, so a user who only pastes the summary still shows that the data map was failing rather than merely empty. I considered logging every failure at debug level, but the file only uses info, warn and error on Constants.LOG, and the count already tells the story. The comment above the try says every failure is logged, so it has to be reworded to say the first few are logged and the rest are summarised.

I split the counters so that each insertion point has its own: fromVanillaOff counts successful putIfAbsent calls on the vanilla wax-off map, fromPrefix stays on the wax-off prefix pass, a new fromMirror counts the wax-on mirror pass, and fromReverse counts how many wax-off entries came purely from mirroring wax-on. Each increment sits on the same "== null" test the existing counters use, so a pair is only counted when it was actually inserted, not when an earlier source already owned the key.

For pruning, removeIf returns only a boolean, so I record both sizes before the two removeIf calls and subtract afterwards. If anything was dropped I warn with the wax-on and wax-off counts, since a data map or vanilla entry pointing at a block without a registry key is worth knowing about and is otherwise invisible. When nothing is pruned, nothing extra is logged, so a healthy build still produces a single info line.

Take a pack where the data map throws for 40 blocks. Today that gives 40 warning lines and a summary that carries no count of the failures. With the new lines it gives five per-block warnings, then "35 further wax data map lookups failed; only the first 5 were logged", and the summary shows dataMapFailures=40. Now take a build where the data map and vanilla wax-on both yield nothing, the wax-on mirror pass finds nothing, but the wax-off prefix pass pairs 12 blocks. Today the error reads "dataMap=0, vanilla=0, prefix=12" followed by "none of the three lookup sources answered". With the new lines it reads wax-on=0, wax-off=12, prefix=12, mirror=0, and states that at least one direction is empty, which points directly at the failing side.

Nothing here changes what waxed, unwaxed or isWaxed return. The tables are filled in the same order with the same putIfAbsent and put semantics; the only new statements are counters, size snapshots and log calls. The callers in the conversion logic and the registry-event invalidation therefore behave as before, and the existing tests that look up grate and copper pairs still hold.

A test could pin down that the counters are consistent: after a build with a stubbed registry, wax-on size should equal dataMap plus vanilla plus mirror minus pruned wax-on, and wax-off size should equal vanillaOff plus prefix plus reverse minus pruned wax-off. That needs the counts exposed or captured from the log, so for now I rely on the arithmetic being visible in the summary line itself, which is exactly what someone reading a report will check.

@@ -32,6 +32,12 @@
     private static @Nullable Map<Block, Block> waxOn;
     private static @Nullable Map<Block, Block> waxOff;
 
+    /**
+     * Per-block data map failures beyond this many are counted and summarised after the loop
+     * instead of being logged one by one.
+     */
+    private static final int MAX_LOGGED_FAILURES = 5;
+
     private WaxTable() {
     }
 
@@ -108,12 +114,16 @@
         Map<Block, Block> on = new HashMap<>();
         Map<Block, Block> off = new HashMap<>();
         int fromDataMap = 0;
+        int dataMapFailures = 0;
         int fromVanilla = 0;
+        int fromVanillaOff = 0;
         int fromPrefix = 0;
+        int fromMirror = 0;
+        int fromReverse = 0;
 
         for (Block block : BuiltInRegistries.BLOCK) {
-            // A lookup that fails for one block is logged and skipped, so the rest of the registry
-            // is still read.
+            // A lookup that fails for one block is skipped, so the rest of the registry is still
+            // read. The first few failures are logged individually and the rest are summarised.
             try {
                 Waxable waxable = BuiltInRegistries.BLOCK.wrapAsHolder(block)
                         .getData(NeoForgeDataMaps.WAXABLES);
@@ -128,9 +138,16 @@
                     fromDataMap++;
                 }
             } catch (Throwable t) {
-                Constants.LOG.warn("Redox: wax data map lookup failed for {}: {}",
-                        BuiltInRegistries.BLOCK.getKey(block), t.toString());
-            }
+                dataMapFailures++;
+                if (dataMapFailures <= MAX_LOGGED_FAILURES) {
+                    Constants.LOG.warn("Redox: wax data map lookup failed for {}: {}",
+                            BuiltInRegistries.BLOCK.getKey(block), t.toString());
+                }
+            }
+        }
+        if (dataMapFailures > MAX_LOGGED_FAILURES) {
+            Constants.LOG.warn("Redox: {} further wax data map lookups failed; only the first {} were logged",
+                    dataMapFailures - MAX_LOGGED_FAILURES, MAX_LOGGED_FAILURES);
         }
 
         BiMap<Block, Block> vanillaWaxOn = readVanillaMap(
@@ -148,7 +165,9 @@
                 "WAX_OFF_BY_BLOCK", () -> HoneycombItem.WAX_OFF_BY_BLOCK.get());
         if (vanillaWaxOff != null) {
             for (Map.Entry<Block, Block> e : vanillaWaxOff.entrySet()) {
-                off.putIfAbsent(e.getKey(), e.getValue());
+                if (off.putIfAbsent(e.getKey(), e.getValue()) == null) {
+                    fromVanillaOff++;
+                }
             }
         }
 
@@ -179,33 +198,47 @@
                     "waxed_" + id.getPath())).orElse(null);
             if (candidate != null && candidate != block && isRegistered(candidate)
                     && on.put(block, candidate) == null) {
-                fromPrefix++;
+                fromMirror++;
             }
         }
 
         // Every wax-on pair is also recorded in reverse unless wax-off already has that key, so
         // the tables agree wherever a source gave only one direction.
         for (Map.Entry<Block, Block> e : on.entrySet()) {
-            off.putIfAbsent(e.getValue(), e.getKey());
-        }
+            if (off.putIfAbsent(e.getValue(), e.getKey()) == null) {
+                fromReverse++;
+            }
+        }
+        int offBeforePrune = off.size();
+        int onBeforePrune = on.size();
         off.entrySet().removeIf(e -> !isRegistered(e.getKey()) || !isRegistered(e.getValue()));
         on.entrySet().removeIf(e -> !isRegistered(e.getKey()) || !isRegistered(e.getValue()));
+        int prunedOff = offBeforePrune - off.size();
+        int prunedOn = onBeforePrune - on.size();
+        if (prunedOn > 0 || prunedOff > 0) {
+            Constants.LOG.warn("Redox wax table dropped {} wax-on and {} wax-off pairs whose blocks have no registry key",
+                    prunedOn, prunedOff);
+        }
 
         // If either table is empty, both are published as empty maps, so later calls do not retry
         // the build until invalidate runs.
         if (on.isEmpty() || off.isEmpty()) {
-            Constants.LOG.error("Redox wax table came up empty (dataMap={}, vanilla={}, prefix={}) - "
-                            + "waxing/dewaxing cannot work. This means none of the three lookup sources answered; "
-                            + "please report this with the mod list.",
-                    fromDataMap, fromVanilla, fromPrefix);
+            Constants.LOG.error("Redox wax table came up empty (wax-on={}, wax-off={}; dataMap={}, dataMapFailures={}, "
+                            + "vanilla={}, vanillaOff={}, prefix={}, mirror={}, reverse={}, pruned on/off={}/{}) - "
+                            + "waxing/dewaxing cannot work. At least one direction found no pairing from the data map, "
+                            + "the vanilla honeycomb maps or the waxed_ id pairing; please report this with the mod list.",
+                    on.size(), off.size(), fromDataMap, dataMapFailures, fromVanilla, fromVanillaOff,
+                    fromPrefix, fromMirror, fromReverse, prunedOn, prunedOff);
             waxOn = new HashMap<>();
             waxOff = new HashMap<>();
             return;
         }
 
         Constants.LOG.info("Redox wax table built: {} wax-on pairs, {} wax-off pairs "
-                        + "(dataMap={}, vanilla={}, prefix={})",
-                on.size(), off.size(), fromDataMap, fromVanilla, fromPrefix);
+                        + "(dataMap={}, dataMapFailures={}, vanilla={}, vanillaOff={}, prefix={}, mirror={}, "
+                        + "reverse={}, pruned on/off={}/{})",
+                on.size(), off.size(), fromDataMap, dataMapFailures, fromVanilla, fromVanillaOff,
+                fromPrefix, fromMirror, fromReverse, prunedOn, prunedOff);
         waxOn = on;
         waxOff = off;
     }
